The doctor access dialog offers two short labels and nothing else. A patient who is about to grant or deny a doctor access to their records cannot see what either choice means, and a screen that opens the dialog has no way to say it.

Let screens that open either variant of the dialog optionally supply an explanatory text for the granted choice, the denied choice or both. The text should appear beneath its label, visibly subordinate to it. Screens that supply nothing must keep compiling and must show the same plain labels as today.

The dialog is a single-choice list of two access labels. Both factories, `newInstance` and `newCreateOrDeniedInstance`, take a notification id, a title id and a status, and each puts a fixed pair of label ids into the arguments under `EXTRA_STATUSES_ARRAY`. In `onCreateDialog` those ids become the item texts through `statusLabelIds?.map { getString(it) }`, so each row is exactly one string resource.

That leaves no room for an explanation. The first pair is `events_access_full` and `view_doctor_related_view`, the second is `access_create` and `doctor_access_denied`. These are short names for a decision about who may see medical records, and a caller that wants to spell out the consequence can only change the title. The title describes the dialog as a whole, though, and not one particular choice.

The obvious alternative is a message on the dialog. I reject it because `AlertDialog` uses the same content area for a message and for a list, so setting both does not reliably show both. A message would also sit apart from the two rows, and the reader would have to match sentences to choices. The explanation belongs in the row it explains.

A custom adapter with a two-line row layout is another option. It needs a layout resource and its own handling of the checked state, which the standard single-choice list already provides. The builder accepts `CharSequence` items, so a row can carry a styled second line and keep the standard radio button. I therefore build one spanned text per row: the label, a line break, and the description in smaller type.

Callers need a way to pass the texts. I prefer two parameters named after the access types, `givenDescriptionId` and `deniedDescriptionId`, over an `IntArray`. With an array the caller would have to know that the first position means GIVEN, and could pass one of the wrong length. With named parameters the factory does the ordering, and a caller can explain only one of the choices without inventing a placeholder for the other.

Both parameters default to `NO_DESCRIPTION`, which is 0. Android never assigns 0 to a real resource, so it cannot collide with a string a caller wants to show. Existing Kotlin calls with three arguments compile unchanged. There may also be Java callers, and Java does not see Kotlin default values, so I put `@JvmOverloads` on both factories to keep the three-argument form available there.

The descriptions have to travel in the arguments, not in a property set on the new instance. The system recreates a fragment through its empty constructor after a configuration change or process death, and only the arguments bundle and the saved instance state come back. A plain property would work until the first rotation and then lose the explanations. The label ids already travel this way, so `EXTRA_DESCRIPTIONS_ARRAY` follows the same pattern and is read through the same `lazyIntArrayArgument` delegate.

The order of the two arrays matters. Position 0 is the GIVEN label in the present code, since a GIVEN status preselects the first item, and each factory writes its labels in that order. Each factory now also writes `intArrayOf(givenDescriptionId, deniedDescriptionId)`, so index i in one array belongs to index i in the other. If the two ids were swapped, the dialog would describe full access under the denial label, which is worse than no description at all. A test should cover this first.

Consider a call such as `newInstance(7, titleId, DoctorAccessType.GIVEN)`. Under the present lines the items are the strings for `events_access_full` and `view_doctor_related_view`. Under the new lines the description array is 0 and 0, `toItemText` returns the label as soon as it sees `NO_DESCRIPTION`, and the items are the same two plain strings. No line break and no span is added, so the rows should look as they do now.

Now suppose the caller also passes a `givenDescriptionId`, and assume for the example that the first label reads "Full access" and the description reads "Sees all records". The present factory has no parameter for this, so the row can only be "Full access". Under the new lines the first item is "Full access", a line break and "Sees all records". The label has 11 characters, so the description starts at offset 12 and ends at 28, and the size span covers exactly that range. The second item stays a plain string because its id is still 0.

There is one case where the description array can be missing altogether. If the app is updated while a dialog is in saved state, the restored arguments were written without that key, and the delegate then most likely yields null, as the nullable type of `statusLabelIds` suggests. `descriptionIdAt` treats a missing array and a missing position alike and answers `NO_DESCRIPTION`, so such a dialog comes back with plain labels. The keys that exist today keep their names and values, so older saved arguments stay readable.

For the styling I use a `RelativeSizeSpan` with a factor of 0.85. A relative size follows whatever the dialog theme and the user's font scale give the label, whereas a fixed size would ignore at least one of them. I leave the colour alone, because a hard-coded secondary colour could be unreadable in one of the themes that `ThemeConfig` supplies. The standard row should grow with its text, but a long description on a narrow screen is still worth checking by eye.

What the dialog reports is unaffected. The descriptions only change the text of a row, not the number or order of rows, so `selectedIndex` and the value saved in `onSaveInstanceState` keep their meaning. The header comment lists what the factories put into the arguments, so it has to mention the description ids as well, and the comments on both factories should say what the optional ids do.

Tests should open each factory's dialog with no descriptions and check that both items equal their label strings. They should then pass only a denied description and check that the second item contains it and the first does not, and the reverse for a given description. A further test should recreate the fragment and check that the descriptions survive. A last one should remove the description array from the arguments and confirm that the dialog still opens with plain labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of two doctor access labels and reports the confirmed choice as a
- * DoctorAccessType. The factories put the result id, title, label ids and starting index into the
+ * DoctorAccessType. Each label can carry an optional description, shown beneath it in smaller text.
+ * The factories put the result id, title, label ids, description ids and starting index into the
  * arguments, and onCreateDialog reads them. After recreation the saved index takes priority. OK
  * sends the mapped type to the parent fragment, or else the activity, when that host implements
  * DoctorAccessListener. Position and type convert through toIndex and toAccessType, so position 0
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -32,13 +36,29 @@
 
         private const val EXTRA_STATUSES_ARRAY = "EXTRA_STATUSES_ARRAY"
 
+        private const val EXTRA_DESCRIPTIONS_ARRAY = "EXTRA_DESCRIPTIONS_ARRAY"
+
+        /**
+         * Stands for a label without a description; 0 is never a valid resource id.
+         */
+        private const val NO_DESCRIPTION = 0
+
+        /**
+         * Size of the description text relative to the label above it.
+         */
+        private const val DESCRIPTION_TEXT_SCALE = 0.85f
+
         /**
          * Offers the full-access and related-view labels; a GIVEN status preselects the first, any
-         * other status the second.
+         * other status the second. The optional description ids are string resources that explain
+         * the GIVEN and DENIED choices beneath their labels.
          */
+        @JvmOverloads
         fun newInstance(notificationId: Int,
                         titleId: Int,
-                        status: DoctorAccessType
+                        status: DoctorAccessType,
+                        givenDescriptionId: Int = NO_DESCRIPTION,
+                        deniedDescriptionId: Int = NO_DESCRIPTION
         ): DoctorAccessDialog = DoctorAccessDialog().apply {
             val initialIndex = toIndex(status)
             arguments = bundleOf(
@@ -47,17 +67,23 @@
                     EXTRA_STATUSES_ARRAY to intArrayOf(
                             StringRes.events_access_full, StringRes.view_doctor_related_view
                     ),
+                    EXTRA_DESCRIPTIONS_ARRAY to intArrayOf(
+                            givenDescriptionId, deniedDescriptionId
+                    ),
                     SELECTED_INDEX_OUT_STATE to initialIndex
             )
         }
 
         /**
          * Same dialog with the create and denied labels, so the same index mapping applies to a
-         * different pair of labels.
+         * different pair of labels. The optional description ids work as in newInstance.
          */
+        @JvmOverloads
         fun newCreateOrDeniedInstance(notificationId: Int,
                                       titleId: Int,
-                                      status: DoctorAccessType
+                                      status: DoctorAccessType,
+                                      givenDescriptionId: Int = NO_DESCRIPTION,
+                                      deniedDescriptionId: Int = NO_DESCRIPTION
         ): DoctorAccessDialog = DoctorAccessDialog().apply {
             val initialIndex = toIndex(status)
             arguments = bundleOf(
@@ -65,6 +91,9 @@
                     TITLE_ID_EXTRA to titleId,
                     EXTRA_STATUSES_ARRAY to intArrayOf(
                             StringRes.access_create, StringRes.doctor_access_denied
+                    ),
+                    EXTRA_DESCRIPTIONS_ARRAY to intArrayOf(
+                            givenDescriptionId, deniedDescriptionId
                     ),
                     SELECTED_INDEX_OUT_STATE to initialIndex
             )
@@ -77,6 +106,11 @@
     private val titleId by lazyIntArgument(TITLE_ID_EXTRA, -1)
 
     val statusLabelIds: IntArray? by lazyIntArrayArgument(EXTRA_STATUSES_ARRAY)
+
+    /**
+     * Runs parallel to statusLabelIds; NO_DESCRIPTION at a position leaves that label on its own.
+     */
+    private val descriptionIds: IntArray? by lazyIntArrayArgument(EXTRA_DESCRIPTIONS_ARRAY)
 
     /**
      * Kept in step with taps by onSelectionListener, but only read when OK is pressed, so Cancel
@@ -95,7 +129,9 @@
         selectedIndex = initialState?.getInt(SELECTED_INDEX_OUT_STATE) ?: 0
 
         // Labels keep the order of the id array, so label i matches toAccessType(i).
-        val statusLabels = statusLabelIds?.map { getString(it) }?.toTypedArray()
+        val statusLabels = statusLabelIds
+            ?.mapIndexed { index, labelId -> toItemText(labelId, descriptionIdAt(index)) }
+            ?.toTypedArray()
 
         val themeConfig = scopeOf().get<ThemeConfig>()
         return AlertDialog.Builder(requireContext(), themeConfig.dialogTheme())
@@ -119,6 +155,33 @@
     }
 
     /**
+     * Arguments restored from an older version of the app have no descriptions, so a missing array
+     * counts as NO_DESCRIPTION.
+     */
+    private fun descriptionIdAt(position: Int): Int =
+        descriptionIds?.getOrNull(position) ?: NO_DESCRIPTION
+
+    /**
+     * Without a description the item is the plain label string. With one, the description follows on
+     * a new line in smaller text.
+     */
+    private fun toItemText(labelId: Int, descriptionId: Int): CharSequence {
+        val label = getString(labelId)
+        if (descriptionId == NO_DESCRIPTION) return label
+
+        val itemText = SpannableStringBuilder(label).append('\n')
+        val descriptionStart = itemText.length
+        itemText.append(getString(descriptionId))
+        itemText.setSpan(
+                RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                descriptionStart,
+                itemText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return itemText
+    }
+
+    /**
      * Every position except 0, including -1, gives DENIED.
      */
     fun toAccessType(position: Int): DoctorAccessType = when (position) {
